In the selected-groups list, tapping a header opens that group and leaves every other group as it was, so after a few taps several nested lists are open and the later headers are pushed far down the screen. A screen should be able to ask for at most one open group at a time by calling setSingleExpand(true) on the adapter. The rule should also hold for groups that are already open when it is switched on, and for data supplied later through setData. Screens that do not ask for it must behave exactly as today.

The tap handling in onClick looks up the tapped PartolGraDom, flips its isOpen flag and redraws. Nothing in that branch touches any other entry, and the comment above it says so outright: several groups can be open at once. That is a reasonable default, but it is the only behaviour on offer. Since each group unfolds into its own nested list, a user comparing groups has to close each one by hand to keep the headers within reach.

I want this as an option on the adapter, off unless asked for. SeledClsDomChildAty builds the adapter, hands it departList a second time through setOutDepartList, and sets the mode with setJumpType. It never asks for a limit on open groups, so it has to keep the independent toggling. A boolean field that starts as false and a setter next to setJumpType match how the class is already configured. The constructor signature stays alone.

Reusing jumpType, say by making one of its values imply the new rule, would be shorter, but that number is also the mode each child adapter receives, so tying expansion to it would change screens that chose a value for other reasons. Another route is to remember the open position in the adapter and draw from that. I prefer to keep isOpen on the model as the only source of truth, because a remembered index could disagree with the flags and would go stale when the list changes.

The rule has to hold at three moments, not just on a tap. If it were applied only in onClick, a list that already has two open groups would stay that way after the option is switched on, and setData could bring in several open groups at any time. So one private helper walks mData and closes open groups other than the one to keep. Given null, it keeps the first open group it meets and closes the rest, which covers both the setter and setData, where no group has just been tapped.

Take three groups whose flags are true, false, false, and a tap on position 1. Today the result is true, true, false. With the option on, the handler first closes the others and then opens the tapped one, giving false, true, false. With the option off, the helper is never called and the result is still true, true, false. Tapping an open group closes it in either mode, so having no group open remains a valid state; I don't want to force one to stay open.

For setData, take incoming flags of false, true, true. Today all three are stored and redrawn as they come. With the option on, position 1 survives and position 2 is closed before the redraw, so no frame shows both. This does write to the caller's model objects, but a tap already does the same through setOpen, so it is no new kind of side effect. The helper compares objects, not positions, so an object that appears twice in the list is not closed by its own second occurrence.

The setter differs slightly from setJumpType, which stores its value and waits for the next redraw. Switching the option on may alter flags, and leaving the old rows on screen would then be misleading, so it redraws when the helper reports that it closed something and stays quiet otherwise. Switching it off reopens nothing. One small point: setData stores its argument unchecked, so with the option on a null list would fail in the helper's loop; with the option off that path is the same as now.

Two comments would become false and need to follow: the file header, which says a tap toggles only that group, and the one in the tap branch. A test should pin the default first, with two taps leaving two groups open, then the same taps with the option on leaving only the second open. After that it should cover closing the sole open group, switching the option on with several open, and setData with several open, checking that the first open group is the one that survives.

@@ -3,7 +3,8 @@
  * expand arrow, a delete icon and a nested list driven by a new SeledChildItemClsDomAdp on every
  * bind. It works alongside a second list, departList, given through setOutDepartList, whose entry
  * at the same position is handed to the child adapter; that list must be set and at least as long
- * as mData before the first bind. Tapping a header toggles only that group's isOpen flag and
+ * as mData before the first bind. Tapping a header toggles that group's isOpen flag, also closing
+ * every other group when setSingleExpand is on (off by default, so several may be open), and
  * redraws; tapping delete posts an EduEvent with code 118 and the group position. setJumpType sets
  * the mode each child adapter receives.
  */
@@ -42,6 +43,11 @@
      * setJumpType applies from the next redraw.
      */
     private int jumpType = 1;
+    /**
+     * When true, at most one group is open at a time; false by default, so groups toggle
+     * independently.
+     */
+    private boolean singleExpand = false;
     private List<PartolGraDom> departList;
 
 
@@ -102,7 +108,40 @@
 
     public void setData(List<PartolGraDom> data) {
         this.mData = data;
+        if (singleExpand) {
+            closeOtherGroups(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether opening a group closes the others. Turning it on keeps only the first open
+     * group and redraws if any had to be closed; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOtherGroups(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group except keep, or except the first open one when keep is null.
+     * Returns whether any group was closed; redrawing is left to the caller.
+     */
+    private boolean closeOtherGroups(PartolGraDom keep) {
+        boolean closed = false;
+        for (PartolGraDom group : mData) {
+            if (group.isOpen && group != keep) {
+                if (keep == null) {
+                    keep = group;
+                } else {
+                    group.setOpen(false);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     /**
@@ -117,12 +156,15 @@
         int pos = (int) v.getTag();
         switch (v.getId()) {
             case R.id.parent_total_view:
-                // Only the tapped group toggles and the others keep their state, so several groups
-                // can be open at once.
+                // The other groups keep their state, so several can be open at once, unless
+                // singleExpand is on: then opening one closes the rest.
                 PartolGraDom item = mData.get(pos);
                 if (item.isOpen) {
                     item.setOpen(false);
                 } else {
+                    if (singleExpand) {
+                        closeOtherGroups(item);
+                    }
                     item.setOpen(true);
                 }
                 notifyDataSetChanged();
